An RFQ snapshot carries its quotes only as a flat list, so anyone who wants the top of the book has to walk the entries, skip those with no bid or ask, and compare the rates themselves. Let the snapshot answer this directly: which entry has the highest bid, which has the lowest ask, and the exact decimal spread and midpoint between those two rates. Callers should be able to check beforehand whether any bid or ask exists; asking without one should fail as unset properties do. On equal rates the earlier entry wins. Existing accessors and the serialized form stay as they are.

The snapshot holds its quotes in the quoteinfos list, and today the most it does with that list is store it and hand it back. The field starts as an unmodifiable empty list and setQuoteinfos keeps whatever reference the caller passes. Nothing ranks the entries, yet the question a reader most naturally asks of a set of quotes for one request is which bid and which ask are the best.

The cost of leaving this to callers is more than a short loop. Each rate has a set flag, raised by its setter, and the class comment says that getters throw ValueNotSetException while the flag is down. One institution quoting only an ask is therefore enough to break a naive comparison loop. Every caller has to remember the flag check, the direction of the comparison for each side, and the choice between the double and the decimal form of the rate.

Take a concrete list. The first entry has bid 2.31 and ask 2.36, the second has bid 2.33 and ask 2.38, and the third has only an ask of 2.40. Under the present lines a caller gets these three objects in order and nothing else; reading the bid of the third one throws. With the new methods, bestBidQuoteinfo returns the second entry, bestAskQuoteinfo returns the first, bestQuoteSpread gives 0.03 and bestQuoteMidpoint gives 2.345. The third entry takes no part in the bid ranking and loses the ask ranking.

I return the whole Quoteinfo for the best side and not just its rate. Whoever wants the best bid probably also wants the quote code or the institution behind it, and from the entry the rate is one call away. Returning only a number would send callers back to the list to find out whose number it was, which is the very loop I want to spare them.

For absence I follow the contract the class already states: test first, then read. hasBidQuote and hasAskQuote play the part of the isSet methods, and the two best-quote methods throw ValueNotSetException when no entry has the rate. Returning null would be shorter, but it would introduce a second convention in a class where reading a missing value is an exception. Spread and midpoint go through the same two methods, so with a bid but no ask they fail with the message that names askQuoteRateValue.

The names deliberately avoid the get and isSet prefixes. These are derived answers, not stored properties, and any code that discovers properties by reflection would otherwise pick them up as extra fields. I do not know that such code exists for this class, but avoiding the question costs nothing. The protobuf buffer class, which I know copies the snapshot, does so by naming each property explicitly and looping over getQuoteinfos, so it neither sees the new methods nor needs to change.

The comparisons use BigDecimal throughout. The rates live in MetaNumber holders that can also hand out a double, but subtracting 2.33 from 2.36 as doubles does not in general give exactly 0.03, and a spread is just the sort of small difference where that shows. Decimal subtraction is exact. The midpoint is exact too, because dividing a finite decimal by two always terminates, so divide needs no rounding mode and cannot throw for a non-terminating result.

Using compareTo also matters for equality. Two rates of 2.33 and 2.330 have different scales but are the same rate, and compareTo treats them so. An entry replaces the current best only when it is strictly better, which means that the first of several equal entries stays. That makes the answer deterministic and tied to list order, so I record it in the comment on the list field, where someone who reorders the list would look.

A set flag does not quite guarantee a usable number. The setters raise the flag after setValue returns, and if MetaNumber accepts a null or an empty text, which I have not checked, the decimal value is probably null. I therefore count a rate as present only when its flag is up and its decimal value is not null. A rate of zero or a negative rate remains a perfectly valid quote; swap rates can be below zero, so I add no filter on sign.

The list itself may also be null, because setQuoteinfos stores its argument as is. The search treats that like an empty list: the two has methods return false and the others throw the usual unset exception. A null element inside the list is another matter. It would fail here with a NullPointerException, as it would in any caller that loops over the entries, and I see no reason to hide such a broken list.

The per-entry comparison goes into Quoteinfo and the scan into the snapshot. The entry owns the flag and the holder, so the check that a rate is really there belongs beside them, once for the bid and once for the ask. These helpers are private, which the enclosing class may still call, so the public surface grows only by the six snapshot methods. I considered one generic search with a side parameter, but it would need a switch for both the rate and the direction, and the mirrored pair is easier to read and matches how the class already treats bid and ask.

I compute the answers on each call and do not remember them. The list is held by reference and its entries are mutable, so a stored best quote could go stale without the snapshot noticing. The scan is linear over the quotes of a single request, which should be a short list. Since no field is added to either class, and Quoteinfo declares itself Serializable, the stored form of both stays exactly as it is.

One result may surprise people: the spread can be negative. With a bid of 2.40 from one institution and an ask of 2.38 from another, the best rates cross and the spread is -0.02. That is a true statement about the snapshot, so I return it unclamped and mention it in the comment. The midpoint, 2.39, is still well defined in that case.

A test should pin the three-entry example above, comparing decimals with compareTo so that the scale chosen by MetaNumber does not matter. It should also cover an empty list, a null list, and a list with asks only, checking both the has methods and the exception. Two entries with equal bids should yield the first one. A list whose bids are all negative should yield the one nearest zero, which guards against anyone starting the search from zero. Finally, a crossed pair should confirm the negative spread.

@@ -4,7 +4,9 @@
  * assigned. Setters store the value and raise the flag, while getters throw ValueNotSetException
  * as long as the flag is false, so callers test the isSet methods first. Dates are kept in
  * MetaDate holders and quote rates in MetaNumber holders, each readable as a typed value or as a
- * string. The class registers its static MetaObjectVersion with AbstractMetaObjectFactory on load,
+ * string. The best-quote methods pick the entry with the highest bid or the lowest ask and derive
+ * the spread and midpoint from that pair; they are computed on each call and are not properties.
+ * The class registers its static MetaObjectVersion with AbstractMetaObjectFactory on load,
  * and every serialize or deserialize call gets an ObjectBuffer bound to this instance from that
  * factory.
  */
@@ -27,7 +29,8 @@
 
 /**
  * All flags start false, so a freshly built instance reports every scalar as unset and every
- * scalar getter throws until its setter runs.
+ * scalar getter throws until its setter runs. The best-quote methods likewise throw until some
+ * entry of the quoteinfos list carries the rate they need.
  */
 @SuppressWarnings("all")
 public  class RFQSnapshot extends BasicMetaObject implements Loadable {
@@ -61,7 +64,8 @@
 	/**
 	 * Starts as an immutable empty list, so add on the list returned by getQuoteinfos throws
 	 * UnsupportedOperationException until setQuoteinfos installs a mutable one; the list has no
-	 * set flag and its getter never throws.
+	 * set flag and its getter never throws. List order matters to the best-quote methods: among
+	 * equal best rates the earliest entry wins.
 	 */
 	private java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.RFQSnapshot.Quoteinfo> quoteinfos = Collections.unmodifiableList(new ArrayList<cn.com.dalrotec.data.coretransaction.g7irs.RFQSnapshot.Quoteinfo>());
 
@@ -234,6 +238,88 @@
 	public void setQuoteinfos(java.util.List<cn.com.dalrotec.data.coretransaction.g7irs.RFQSnapshot.Quoteinfo> quoteinfos) {
 		// Keeps the caller's reference as is; passing null makes getQuoteinfos return null.
 		this.quoteinfos = quoteinfos;
+	}
+
+	/**
+	 * True when at least one entry carries a bid rate, that is when bestBidQuoteinfo returns
+	 * instead of throwing.
+	 */
+	public boolean hasBidQuote(){
+		return findBestBid()!=null;
+	}
+
+	/**
+	 * True when at least one entry carries an ask rate, that is when bestAskQuoteinfo returns
+	 * instead of throwing.
+	 */
+	public boolean hasAskQuote(){
+		return findBestAsk()!=null;
+	}
+
+	/**
+	 * Returns the entry with the highest bid rate; entries without a bid are skipped.
+	 */
+	public Quoteinfo bestBidQuoteinfo(){
+		Quoteinfo best = findBestBid();
+		if(best==null){
+			throw new ValueNotSetException("No quoteinfo has property bidQuoteRateValue set.");
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the entry with the lowest ask rate; entries without an ask are skipped.
+	 */
+	public Quoteinfo bestAskQuoteinfo(){
+		Quoteinfo best = findBestAsk();
+		if(best==null){
+			throw new ValueNotSetException("No quoteinfo has property askQuoteRateValue set.");
+		}
+		return best;
+	}
+
+	/**
+	 * Best ask minus best bid. The two may come from different entries, so the result is negative
+	 * when the quotes cross.
+	 */
+	public java.math.BigDecimal bestQuoteSpread(){
+		java.math.BigDecimal bid = bestBidQuoteinfo().getBidQuoteRateValueNumeric();
+		java.math.BigDecimal ask = bestAskQuoteinfo().getAskQuoteRateValueNumeric();
+		return ask.subtract(bid);
+	}
+
+	public java.math.BigDecimal bestQuoteMidpoint(){
+		java.math.BigDecimal bid = bestBidQuoteinfo().getBidQuoteRateValueNumeric();
+		java.math.BigDecimal ask = bestAskQuoteinfo().getAskQuoteRateValueNumeric();
+		// Halving a finite decimal always terminates, so no rounding mode is needed.
+		return bid.add(ask).divide(new java.math.BigDecimal(2));
+	}
+
+	/**
+	 * Returns null when no entry has a bid; a null list counts as empty.
+	 */
+	private Quoteinfo findBestBid(){
+		Quoteinfo best = null;
+		if(this.quoteinfos!=null){
+			for(Quoteinfo candidate : this.quoteinfos){
+				if(candidate.isBidBetterThan(best)){
+					best = candidate;
+				}
+			}
+		}
+		return best;
+	}
+
+	private Quoteinfo findBestAsk(){
+		Quoteinfo best = null;
+		if(this.quoteinfos!=null){
+			for(Quoteinfo candidate : this.quoteinfos){
+				if(candidate.isAskBetterThan(best)){
+					best = candidate;
+				}
+			}
+		}
+		return best;
 	}
 
 	public MetaObjectVersion getVersion(){
@@ -294,7 +380,8 @@
 
 	/**
 	 * One entry of the quoteinfos list, a plain Serializable holder with its own set flags and no
-	 * version registration.
+	 * version registration. Its private comparison methods rank entries for the best-quote search
+	 * of the enclosing snapshot.
 	 */
 	public static class Quoteinfo implements Serializable{
 
@@ -405,6 +492,26 @@
 			this.bidQuoteRateValue.setValue(bidQuoteRateValue);
 			booleanBidQuoteRateValue=true;
 		}
+
+		/**
+		 * The flag alone is not enough to compare rates, the holder must also have a number.
+		 */
+		private boolean hasBidRate(){
+			return booleanBidQuoteRateValue && this.bidQuoteRateValue.getNumberValue()!=null;
+		}
+
+		/**
+		 * A higher bid is better. Without a bid this entry is never better; a null other means
+		 * that no entry has been chosen yet.
+		 */
+		private boolean isBidBetterThan(Quoteinfo other){
+			if(!hasBidRate()){
+				return false;
+			}
+			return other==null
+				|| getBidQuoteRateValueNumeric().compareTo(other.getBidQuoteRateValueNumeric())>0;
+		}
+
 		public boolean isSetAskQuoteRateValue(){
 			return booleanAskQuoteRateValue;
 		}
@@ -449,6 +556,21 @@
 			this.askQuoteRateValue.setValue(askQuoteRateValue);
 			booleanAskQuoteRateValue=true;
 		}
+
+		private boolean hasAskRate(){
+			return booleanAskQuoteRateValue && this.askQuoteRateValue.getNumberValue()!=null;
+		}
+
+		/**
+		 * Mirrors isBidBetterThan, except that a lower ask is better.
+		 */
+		private boolean isAskBetterThan(Quoteinfo other){
+			if(!hasAskRate()){
+				return false;
+			}
+			return other==null
+				|| getAskQuoteRateValueNumeric().compareTo(other.getAskQuoteRateValueNumeric())<0;
+		}
 	}
 
 }
